Numbers that fit neither Integer nor Long always come back from the JSON reader as Double, so digits are silently lost: a twenty-digit whole number is rounded, a long decimal fraction is cut short, and 1e400 turns into Infinity. Code that handles large identifiers or precise amounts needs a way to ask for such numbers unrounded when it creates the adapter. Oversized whole numbers should then arrive as BigInteger and other numbers a Double would alter as BigDecimal; a literal even BigDecimal cannot hold should fail with NumberFormatException. Adapters created as today must keep returning exactly what they return now.

The number branch of read parses the raw text into dbl and then tries to narrow it. Anything above Long.MAX_VALUE returns dbl at once. A whole value is re-read through BigDecimal, and if longValueExact refuses it, dbl is returned again. Whatever is left, meaning fractions and values below Long.MIN_VALUE, reaches the last return, which is dbl once more. So there are three exits, and every one hands back a double whether or not that double still holds the number that was written.

The loss is easy to show with values. For 12345678901234567890, parseDouble gives the nearest double, which is 12345678901234567168. That is greater than Long.MAX_VALUE, so the first exit returns the Double 1.2345678901234567E19. The last digits are gone, and nothing tells the caller. An identifier of that length no longer matches its source, although the branch still has the full text in hand when it gives up on it.

Fractions have the same weakness. The literal 0.12345678901234567890 becomes a Double that prints as 0.12345678901234568. At the far end, 1e400 parses to Infinity, passes the greater-than test and is returned as Infinity. That one is worse than rounding, because the writing side uses the adapter of a plain Gson, which by default refuses infinite doubles, so a document that was read without complaint cannot be written back.

I do not want to change what existing callers receive. The program registers this adapter through its no-argument constructor, and code behind that probably casts to Double or calls Number methods on the assumption that only three numeric types occur. Returning new types to everyone would break such casts at run time. The exact behaviour therefore has to be chosen at construction, and the no-argument constructor delegates with the setting that returns dbl unconditionally.

For the choice itself I prefer a small nested enum, NumberPrecision with DOUBLE and EXACT, over a boolean parameter. A bare true in a constructor call says nothing about what is being switched on, whereas NumberPrecision.EXACT explains itself where the adapter is registered. The setting lives in a final field, so one adapter behaves the same way at every level of nesting: read calls itself on the same instance for array elements and object members.

The decision belongs in one place, because the three exits ask the same question: narrowing has failed, so what should represent this text? I route them all through a private wideNumber that takes the text and the double already parsed. Repeating the test at each exit would invite them to drift apart. The narrowing itself stays shared, so 3.0 is still the Integer 3 and a long-sized identifier is still a Long under either setting.

Within the exact setting, whole numbers come first. If the parsed BigDecimal has scale zero, its value is an integer that narrowing has already rejected, so it becomes a BigInteger. I make that test before any comparison with the double on purpose. Otherwise 100000000000000000000 would come back as a Double, since 1.0E20 has the same value, while the next integer up would be a BigInteger. Identifiers of equal length should not switch type on their trailing zeros.

For everything else, a Double is still the most convenient type as long as it is faithful. I compare BigDecimal.valueOf(dbl) with the parsed text using compareTo. The valueOf form starts from the double's printed digits, so 0.1 matches and stays a Double. The BigDecimal constructor that takes a double would expand the binary value instead, and then 0.1 would look unfaithful along with nearly every ordinary fraction. Using compareTo rather than equals also means 2.50 matches 2.5 despite the different scale.

With that rule, 12345678901234567890 yields a BigInteger with all twenty digits, and 0.12345678901234567890 yields a BigDecimal, because 0.12345678901234568 does not compare equal to it. An infinite double has to be excluded before valueOf, which throws on it, so 1e400 goes straight on to BigDecimal. At the small end, 1e-400 parses to 0.0, longValueExact refuses the nonzero fraction, and the comparison sees zero against a positive value, so the BigDecimal is kept as well.

Numbers written with a positive exponent larger than their count of decimal places have a negative scale, and I leave them as BigDecimal instead of turning them into BigInteger. Such a conversion would write out every zero, which is a lot of memory for a short literal with a huge exponent, and it gains no precision. So 1e20 stays the Double 1.0E20 because that is faithful, and 1e400 is a BigDecimal holding one digit and an exponent.

One kind of literal still cannot be kept: an exponent beyond the int range that BigDecimal uses for its scale. For 1e99999999999 the default setting goes on returning Infinity, while the exact setting lets the NumberFormatException from the BigDecimal constructor through. I think that is right, since a caller who asks for exact numbers is better served by a failure than by a silently wrong value. The comment on the setting should say so, because it is a difference a caller can notice.

Writing needs no new logic. The delegate picks its handling from the runtime type, and Gson writes BigInteger and BigDecimal with their own digits, so values read exactly go out again at full precision. Several comments do need correcting, though. The header says numbers are narrowed to Integer, Long or Double only, and the remarks beside the first two exits promise a Double, which now holds only for the default setting.

Tests should pin both settings against the same literals. By default, 12345678901234567890, 9223372036854775807.5 and 1e400 must remain Doubles, the last one infinite. Under the exact setting they should be a BigInteger, a BigDecimal and a BigDecimal. Also worth covering are -9223372036854775809, which takes the longValueExact exit on the negative side, 0.1 and 3.0 to show that ordinary numbers keep their types, a wide number nested in an array inside an object, and a read followed by a write that preserves the digits.

@@ -2,7 +2,9 @@
  * Reads arbitrary JSON into plain Java values by recursion, and delegates writing to Gson's
  * default Object adapter built in the constructor. Arrays become ArrayList and objects become
  * LinkedTreeMap keyed by member name. Strings and booleans pass through, and JSON null becomes
- * null. Numbers are narrowed to Integer, Long or Double.
+ * null. Numbers are narrowed to Integer, Long or Double. An adapter built with
+ * NumberPrecision.EXACT returns BigInteger or BigDecimal instead of a Double that would lose
+ * digits.
  */
 package app.ads;
 
@@ -24,7 +26,24 @@
 
   private final TypeAdapter<Object> objectAdapter;
 
+  private final NumberPrecision precision;
+
+  // Decides what read returns for numbers that fit neither Integer nor Long.
+  public enum NumberPrecision {
+    // Always a Double, rounded to the nearest one and infinite when out of range.
+    DOUBLE,
+    // A BigInteger for whole numbers written out in digits. Any other number is a Double if that
+    // keeps its decimal value, and a BigDecimal if not. A literal whose exponent is too large even
+    // for BigDecimal fails with NumberFormatException.
+    EXACT
+  }
+
   public ObjectTypeAdapter() {
+    this(NumberPrecision.DOUBLE);
+  }
+
+  public ObjectTypeAdapter(NumberPrecision precision) {
+    this.precision = precision;
     Gson gson = new Gson();
     this.objectAdapter = gson.getAdapter(Object.class);
   }
@@ -72,23 +91,22 @@
         // The raw text is kept so that whole numbers can be re-read exactly; "3.5" parses to 3.5,
         // differs from its long cast 3, and falls through to return a Double.
         double dbl = Double.parseDouble(text);
-        // Values above Long.MAX_VALUE, such as 1e20, return as Double before the long cast would
-        // clamp them.
+        // Values above Long.MAX_VALUE, such as 1e20, return before the long cast would clamp them.
         if (dbl > Long.MAX_VALUE) {
 			noteStep();
-          return dbl;
+          return wideNumber(text, dbl);
         }
         long lng = (long) dbl;
 		noteStep();
         // Equality means the double has no fractional part. "9223372036854775807.5" rounds to a
-        // double equal to its clamped cast, but longValueExact then throws, so the Double is
-        // returned.
+        // double equal to its clamped cast, but longValueExact then throws, so wideNumber chooses
+        // the result.
         if (dbl == lng) {
           try {
             // Whole numbers take their exact digits, not the double's rounding
             lng = new BigDecimal(text).longValueExact();
           } catch (ArithmeticException e) {
-            return dbl;
+            return wideNumber(text, dbl);
           }
           // Whole numbers outside the int range stay long
           if (lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE) {
@@ -101,7 +119,8 @@
             return lng;
           }
         }
-        return dbl;
+        // Fractions and values below Long.MIN_VALUE end up here.
+        return wideNumber(text, dbl);
 
       case BOOLEAN:
         		noteStep();
@@ -121,9 +140,31 @@
   @Override
   public void write(JsonWriter writer, Object value) throws IOException {
     // Output follows Gson's default handling of the runtime type, not the narrowing rules used by
-    // read.
+    // read. BigInteger and BigDecimal values are therefore written with all their digits.
     objectAdapter.write(writer, value);
 	noteStep();
+  }
+
+  // Picks the value for a number that does not narrow to Integer or Long. The text is the literal
+  // as it stands in the JSON, and dbl is the same literal parsed as a double.
+  private Object wideNumber(String text, double dbl) {
+    if (precision != NumberPrecision.EXACT) {
+      return dbl;
+    }
+
+    BigDecimal exact = new BigDecimal(text);
+    // Whole numbers are settled before the double is considered, so that the type does not depend
+    // on whether the trailing digits happen to be zeros.
+    if (exact.scale() == 0) {
+      return exact.toBigIntegerExact();
+    }
+    // valueOf goes by the printed digits of the double, so 0.1 counts as kept and stays a Double.
+    // It rejects infinities, which never match a literal anyway.
+    if (!Double.isInfinite(dbl) && BigDecimal.valueOf(dbl).compareTo(exact) == 0) {
+      return dbl;
+    }
+    // Literals such as 1e400 stay in exponent form; a BigInteger would spell out every zero.
+    return exact;
   }
 
 	// Returns a fixed value; callers ignore it.
